The status reply lists every remaining online player in its sample, however many there are. On a busy server that sends a long list the client never fully shows. The sample should be capped at a small random selection, while the online count stays as the event reports it.

Right now the handler walks `event.players` and adds every non-null entry to `profiles`. Each entry is either the player's `nameAndId()` or the shared anonymous entry. The full list then goes into `ServerStatus.Players`, unless `server.hidesOnlinePlayers()` swaps it for an empty list. Nothing bounds its size. With 200 players online and no plugin removing anyone, the response carries 200 sample entries. The client's hover list only shows a short sample, so this inflates every ping packet and always shows the same players first, in join order.

The fix is to cap the sample after it is built, picking at random which entries survive. I apply the cap after the loop, not inside it. That way plugin removals through the iterator and the anonymous substitution are already settled, and the random pick covers exactly the players a plugin chose to leave visible. I only shuffle when the list is over the cap, so a small server keeps its current order. I copy the `subList` into a fresh `ArrayList`, so the sample does not stay a view backed by the larger shuffled list. The limit is 12 and lives in a private static constant on the mixin, prefixed `silkard$` like the handler method.

`event.getNumPlayers()` and `event.getMaxPlayers()` still feed the counts, so trimming the sample does not change the reported numbers. Several anonymous entries are the same object, so a shuffle may keep several of them; that is harmless. The hides-online-players branch still wins and sends an empty list. A test should check three things. With 30 players the sample holds exactly 12 entries, all drawn from the players left in the array, and the count stays 30. With 5 players the sample holds those 5 in array order. With players removed through the iterator, none of them ever appear in the sample.

Examples: 30 online, none removed. Today the sample holds 30 entries; afterwards it holds 12 randomly chosen ones, and the online count reads 30 either way. 12 online with one removed by a plugin: 11 entries both before and after, in the same order.

@@ -50,6 +50,9 @@
     @Shadow @Final private Connection connection;
 
     @Shadow private boolean hasRequestedStatus;
+
+    // Most players listed in one status reply; larger lists are trimmed to a random selection.
+    private static final int silkard$STATUS_SAMPLE_SIZE = 12;
 
     @Inject(method = "handleStatusRequest", at = @At("HEAD"), cancellable = true)
     private void silkard$handleStatusRequest(ServerboundStatusRequestPacket packet, CallbackInfo info) {
@@ -147,6 +150,12 @@
                 profiles.add(sp.allowsListing() ? sp.nameAndId() : anonymous);
             }
         }
+        // A crowded server lists only a random handful of the players that remain; smaller lists
+        // keep their order. The copy detaches the sample from the shuffled list.
+        if (profiles.size() > silkard$STATUS_SAMPLE_SIZE) {
+            Collections.shuffle(profiles);
+            profiles = new ArrayList<>(profiles.subList(0, silkard$STATUS_SAMPLE_SIZE));
+        }
         // Counts come from the event, but the sample is empty whenever the server hides online
         // players, whatever plugins left in the array.
         ServerStatus.Players sample = new ServerStatus.Players(event.getMaxPlayers(), event.getNumPlayers(), server.hidesOnlinePlayers() ? Collections.emptyList() : profiles);
